Restoring a personal-info config from a parcel crashes when the stored mode name is one the running build does not have, for example in state saved before an update. Such a config should restore with personal info hidden, and everything else in the parcel should still be read correctly.

createFromParcel reads the mode as a string and passes it straight to PersonalInfoMode.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The parcel stores a name, not a value checked against this build, so the set of modes can differ between the side that writes and the side that reads. That probably happens when saved state outlives an app update that renames or drops a mode. One unrecognised string then aborts the whole restore, although the three flags behind it are perfectly readable.

I want an unknown name to resolve to PersonalInfoMode.HIDE. Falling back to a mode that shows fields would mean guessing what the writer intended, and hiding is the cautious choice. Looking the name up among PersonalInfoMode.values() expresses this directly, whereas wrapping valueOf in a catch would use an exception for an expected case. Replacing the entire config with a fixed one is also worse, because it would discard flags that were read without trouble.

Suppose the parcel holds "SHOW_OLD", a name with no matching constant, followed by 1, 0, 1. Today valueOf throws and no config is produced. With the lookup, the result has mode HIDE, showName true, showPhone false and showEmail true. For "HIDE" followed by 0, 0, 0, both versions give mode HIDE with every flag false.

The three ints must be consumed even after a fallback, because PersonalInfoVisibility writes this config into its own parcel and a short read could misplace whatever follows. The fallback only replaces the mode argument, so the reads keep their order. I leave the !! on readString alone: a null there suggests a malformed parcel rather than an unfamiliar mode. Writing a restored config out again will probably store HIDE, so the unknown name is lost, which I accept. A test should pin down the unknown name with mixed flags, check a value placed after the config in the same parcel, and round-trip every existing mode.

@@ -28,17 +28,26 @@
 
     class PersonalInfoConfigCreator : Parcelable.Creator<PersonalInfoConfig> {
         /**
-         * Reads in write order. valueOf throws for a mode name it does not know, !! throws on a
-         * null string, and any nonzero int counts as true.
+         * Reads in write order. A mode name that this build does not know becomes HIDE, and the
+         * flags after it are still read. !! throws on a null string, and any nonzero int counts
+         * as true.
          */
         override fun createFromParcel(parcel: Parcel) = PersonalInfoConfig(
-            mode = PersonalInfoMode.valueOf(parcel.readString()!!),
+            mode = modeFromName(parcel.readString()!!),
             showName = parcel.readInt() != 0,
             showPhone = parcel.readInt() != 0,
             showEmail = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<PersonalInfoConfig?> = arrayOfNulls(size)
+
+        /**
+         * The name may come from a build with a different set of modes, for example in state saved
+         * before an update. HIDE is the fallback because it is also where a fresh Builder starts,
+         * so an unknown mode never makes fields appear.
+         */
+        private fun modeFromName(name: String): PersonalInfoMode =
+            PersonalInfoMode.values().firstOrNull { it.name == name } ?: PersonalInfoMode.HIDE
     }
 
     companion object {
